When the order list is asked for again before the previous request has answered, both replies still reach the view. This happens when switching between in and out orders, or when refreshing and then paging quickly. Whichever reply comes last wins, so an older, slower reply can replace the rows of the newer query and show orders of the wrong type or page. The older request also keeps running on the network for nothing. Only the most recent request should ever update the list or report an error. Earlier ones should be stopped when a new one starts, and again when the screen goes away.

Today `loadInOutOrderList` builds a fresh stream from `queryOrganizationOrders` on every call. It subscribes on the IO scheduler, observes on the main thread and hands the result to an `ErrorHandleSubscriber`. The subscriber keeps no handle to that subscription, and nothing links one call to the next. `handleResult` checks only whether `mRootView` is still there. If it is, a successful reply goes straight to `showOrganizationOrders` together with the `loadingType` of the call that produced it. Any stream error goes to the `RxErrorHandler`.

That is fine as long as requests never overlap, but the fragment that uses this presenter probably reloads the list when the order type or page changes. Take two calls made in quick succession: first `loadInOutOrderList(5, 1, refresh, 1)`, then `loadInOutOrderList(5, 2, refresh, 1)`. If the first reply is slower than the second, the view first gets the order-type-2 rows and then has them replaced by the order-type-1 rows. The list then no longer matches what the user picked. The same goes for errors: a timeout on the abandoned first request still produces an error message after the second request has already succeeded.

The cause is that every reply is treated as current. What I want is "latest request wins". The presenter should know which request is the newest, and it should drop everything that belongs to an older one, whether reply or error.

I see two ways to do this, and I want both together. The first is to keep the `Disposable` of the in-flight stream and dispose it when a new load starts. That also stops the network call, which is the cheaper outcome. The subscriber here is an Observer, so `subscribe(...)` returns nothing. I get the handle with `doOnSubscribe` and an anonymous `Consumer<Disposable>`, written in the same anonymous-class style the file already uses for the subscriber and the `TypeToken`. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. The second is a request counter, `mLatestRequestId`. Each call increments it and captures its own value in a final `requestId`. `handleResult` and an overridden `onError` then compare the two and return early when they differ. Disposal alone is almost enough, but the counter states the rule in the place where the view is touched. It does not depend on exactly where the operator sits relative to `observeOn`, and it costs one int comparison.

I considered using the presenter base class's own disposable bookkeeping instead. That would clear everything on destroy, but it does not cancel one particular earlier request when a new one starts, which is the point here. A private helper, `cancelPendingOrderList`, does the disposal and clears the field. I call it at the start of every load and from `onDestroy`. The name is private, so nothing outside the file depends on it.

On threading: `doOnSubscribe` sits after `observeOn`, so its callback runs on the thread that subscribes. That is the thread calling `loadInOutOrderList`, which is the main thread for a fragment. Replies are delivered on the main thread too. So `mLatestRequestId` and `mOrderListDisposable` are only ever read and written on one thread, and they need no synchronisation. The increment happens before subscribing, so the captured `requestId` and the field already agree by the time any event can arrive.

For errors I override `onError` in the anonymous `ErrorHandleSubscriber`. When `requestId` is no longer the latest it returns. Otherwise it calls `super.onError(t)`, which keeps today's routing through the `RxErrorHandler` for the current request. Successful replies of a stale request are dropped at the existing `mRootView == null` check, which becomes `mRootView == null || requestId != mLatestRequestId`. I update the comment above it so it states both reasons for returning. The rest of `handleResult` stays as it is: the JSON round trip, the parse into `OrganizationOrderBean`, the print on `JSONException`, and `showMessage` with `rtnInfo` on failure. The same holds for `showOrganizationOrders`, which still receives the `loadingType` of the request it answers.

Under the new lines, the example above works like this. The first call takes id 1 and subscribes. The second call disposes stream 1, takes id 2 and subscribes. Stream 1 is cancelled, so normally nothing from it arrives. If something still did, 1 differs from 2 and it is ignored. Only the order-type-2 rows reach the view. For a single call with no overlap, the id is always the latest, so the behaviour is exactly what it is today.

One edge case needs attention. Say a refresh is cancelled by a load-more that follows it immediately. The view never gets a `showOrganizationOrders` call carrying the refresh `loadingType`, so a refresh indicator keyed on that type might stay visible. The fragment probably blocks paging while a refresh runs, as pull-to-refresh widgets usually do, but that still has to be checked in the fragment. If it does not, the fragment should reset its indicators when it starts a new load. The same applies to a loading dialog started outside the presenter.

On destroy, `cancelPendingOrderList` now also disposes the last stream. After teardown no callback fires at all, which adds to the existing null check on `mRootView`. `mLatestRequestId` is deliberately not reset there, because the presenter instance is not reused after destroy. Callers construct the presenter with the same six arguments as before, and `loadInOutOrderList` keeps its signature, so the factory and the fragment compile unchanged.

A test should cover three things. First, two overlapping loads where the first reply is emitted after the second: only the second list should reach `showOrganizationOrders`. Second, the first request failing after the second was started: no error should reach the handler. Third, a load still in flight when `onDestroy` runs: its stream should end up disposed. A fourth test should confirm that a single uncontested load still delivers its rows and error exactly as before.

@@ -20,6 +20,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.OrganizationOrderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,16 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Number of the most recent loadInOutOrderList request. Replies and errors of earlier requests
+     * are dropped so that they cannot overwrite the rows of a newer query.
+     */
+    private int mLatestRequestId;
+    /**
+     * Stream of the most recent request. It is disposed when a newer request starts or the
+     * presenter is destroyed.
+     */
+    private Disposable mOrderListDisposable;
 
     @Inject
     public OrganizationInOutOrderListPresenter(OrganizationOrderContract.Model model, OrganizationOrderContract.View rootView
@@ -56,27 +68,60 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        cancelPendingOrderList();
+    }
+
+    /**
+     * Stops the request still in flight, if any, so that its network call ends and none of its
+     * events reach the view.
+     */
+    private void cancelPendingOrderList() {
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = null;
     }
 
 
     /**
      * mDistributorId, orderType, loadingType and page all go to queryOrganizationOrders.
      * loadingType is passed back to showOrganizationOrders together with the parsed rows.
+     * Only the latest call reaches the view: starting a new load cancels the one still in flight,
+     * and a reply or error from an earlier call is ignored.
      */
     public void loadInOutOrderList(int mDistributorId, int orderType, int loadingType, int page) {
+        cancelPendingOrderList();
+        final int requestId = ++mLatestRequestId;
         mModel.queryOrganizationOrders(mDistributorId, orderType,loadingType,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mOrderListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson than) {
                         handleResult(than);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error from a superseded request is not reported; the newer request
+                        // reports its own outcome.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                     public void handleResult(BaseJson than) {
                         // The view is released after teardown, so a late reply stops here without
-                        // touching it.
-                        if (mRootView == null) {
+                        // touching it. A reply to a request that a newer one has replaced is
+                        // dropped as well, so it cannot overwrite the newer rows.
+                        if (mRootView == null || requestId != mLatestRequestId) {
                             return;
                         }
                         if (than.isSuccess()) {
